The login privacy notice depends too heavily on its exact wording. If someone rewords the sentence so that one of the two bracketed document titles no longer matches, building the dialog throws and the user cannot get past the notice at all. If a title is mentioned twice, only the first mention is coloured and tappable. Wanted: every mention of either title is a working link, and a title that is missing from the sentence must not stop the dialog from opening. The current sentence, its link colour and its link targets must stay as they are.

The `init` block puts the whole notice into one `SpannableString` and then looks up the two titles with `indexOf`. Each result becomes the start of a `ForegroundColorSpan` and of a click span, and the end is the start plus the length of the title. The existing comment admits the condition: the offsets are only correct as long as both titles stay in the sentence unchanged. Nothing in the code handles the case where that condition fails.

With the current sentence the arithmetic works. The title 《用户协议》 starts at offset 32 and has six characters, so both of its spans cover 32 to 38. One character, 和, follows, and 《隐私政策》 covers 39 to 45. Now suppose the sentence says 《隐私协议》 while the search string still says 《隐私政策》. `start2` is then -1, and the third `setSpan` call receives the range -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and because this happens in `init`, the constructor fails and there is no dialog to show.

The second weakness is quieter. `indexOf` returns only the first match, so a sentence that repeats 《用户协议》 near its end gets a link on the first mention and plain text on the second. A reader who taps the second one gets no response, although it looks like the same document title. Both problems come from the same assumption, that each title occurs exactly once, so one solution should cover both.

I replace the repeated span code with a private extension on `Spannable`, `linkTitle`, which takes a title and a way to create its click span. It searches for the title, marks the range when there is a match, and continues the search from the end of that range until `indexOf` returns a negative value. Zero, one and several occurrences all go through the same loop. For the current sentence it finds 32, sets the spans on 32 to 38, searches again from 38 and stops. The second call does the same for 39 to 45. For the reworded sentence, the privacy search gives -1 at once, the loop body never runs, and the range 32 to 38 is still linked.

The click span has to be passed as a lambda and not as an instance. A `Spannable` keeps one range per span object, so a second `setSpan` with the same object moves the span and does not add another range. With a shared instance, the last mention would end up tappable and the earlier ones would lose their link. The colour span has the same constraint, so it is also created inside the loop. The lambda returns `Any`, because `setSpan` accepts any object and the helper needs nothing else from the click span.

I also considered assembling the notice from pieces and taking the offsets from the length so far, which would need no search. That splits the sentence across several literals, which makes it harder to proofread. Keeping the sentence whole and searching it leaves the text untouched, and searching is already how this code finds its offsets. Another option is to guard each lookup with a check for -1, but that prevents only the exception and keeps two nearly identical groups of `setSpan` calls.

Skipping a missing title has a cost: a wording mistake no longer fails loudly, and the notice appears with one link fewer. I accept that, because failing in the constructor blocks the user entirely over a text mismatch. The comments should state this behaviour so that whoever rewords the sentence knows to update the title as well. The loop would not terminate for an empty title, but the helper is private and both of its arguments are fixed, non-empty titles.

Two details change without a visible effect. The colour span currently uses `SPAN_INCLUSIVE_EXCLUSIVE` and the click span `SPAN_EXCLUSIVE_EXCLUSIVE`. The text of a `SpannableString` is fixed, so the flags make no difference here, and I use the exclusive one for both. The order stays colour span first, then click span, so neither gains precedence over the other. The colour value `#0F77FE`, now written twice, moves to one constant. The constructor keeps its parameters, so the phone login fragment, which passes its host activity and a lambda, needs no adjustment.

A test should pin the current sentence first: one colour span and one click span on 32 to 38, and the same on 39 to 45, with `UserProtocolSpan` on the first range and `PrivacyClickSpan` on the second. Because the sentence is fixed inside `init`, checking a repeated or missing title needs a temporary change of the text or a helper that tests can reach. A repeated title should give two separate click spans, and a missing one should give none and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice in a bottom dialog in which the two bracketed document titles are
- * recoloured and made tappable. Each title gets a colour span and its own click span, placed at
- * offsets found by searching the sentence. The start card only dismisses the dialog. The end card
+ * recoloured and made tappable. Every occurrence of a title gets its own colour span and click
+ * span, placed at offsets found by searching the sentence. A title that the sentence does not
+ * contain is skipped. The start card only dismisses the dialog. The end card
  * dismisses it and then runs block.
  */
 package com.solnoren.aiocr.ui.dialog
@@ -22,6 +23,9 @@
 
 import com.solnoren.aiocr.R
 
+// Link colour of the document titles in the notice.
+private const val TITLE_COLOR = "#0F77FE"
+
 class LoginPrivacyDialog(context: Context, block: () -> Unit) :
     BottomDialog<RoundRectBinding>(
         context,
@@ -31,40 +35,27 @@
     /** Shows the dialog across the full width of the screen. */
     fun show() = showFullWidth()
 
+    /**
+     * Colours every occurrence of [title] and makes it tappable. If the text does not contain
+     * [title], nothing is marked and the dialog still opens.
+     */
+    private fun Spannable.linkTitle(title: String, newClickSpan: () -> Any) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each occurrence needs new spans.
+            val colorSpan = ForegroundColorSpan(Color.parseColor(TITLE_COLOR))
+            setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(newClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
     init {
         val ssb = SpannableString("AI识别王APP非常重视用户隐私的保护，请阅读并同意了解本产品的《用户协议》和《隐私政策》，我们会竭诚保护您的权益。")
-        // The offsets come from searching the text, so they stay correct when the sentence is
-        // edited, as long as both titles stay in it unchanged.
-        val start1 = ssb.indexOf("《用户协议》", ignoreCase = false)
-        val start2 = ssb.indexOf("《隐私政策》", ignoreCase = false)
-        val text1 = "《用户协议》"
-        val text2 = "《隐私政策》"
-        // SpannableString text cannot change, so the differing span flags only matter at insertion
-        // points, which never occur here.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0F77FE")),
-            start1,
-            start1 + text1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            UserProtocolSpan(),
-            start1,
-            start1 + text1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0F77FE")),
-            start2,
-            start2 + text2.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            PrivacyClickSpan(),
-            start2,
-            start2 + text2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A title that is reworded in the sentence must be reworded here too, or it loses its link.
+        ssb.linkTitle("《用户协议》") { UserProtocolSpan() }
+        ssb.linkTitle("《隐私政策》") { PrivacyClickSpan() }
         // Without a LinkMovementMethod the TextView does not route taps to clickable spans.
         mDataBinding.captionView.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.captionView.text = ssb
